BottomDialog can only close every tracked sheet at once. A screen that has two sheets open, and wants one of them gone, has to close both. A caller also cannot ask whether the sheet with a given id is open. Let callers close a single sheet by its id, learn whether there was one to close, and check whether an id has a live sheet, all without affecting other sheets. An id must be reusable straight after closing: a sheet reopened under the same id has to stay tracked once the old one is destroyed, also after dismissAll.

BottomDialog keys its sheets by Configuration.id, and show and update both work per id. Closing is the exception. dismissAll walks every value in dialogs, calls dismiss on each live RecyclerBottomDialog and then clears the map. No public function takes an id, so a caller that opened a sheet under a known id has no way to close just that one. The check for a live sheet exists too, but hasDialog is private and wants a whole Configuration although it reads nothing except the id.

I want two small public functions that take the id: dismiss, which closes one sheet, and isShowing, which answers whether the id has a live one. A plain String is the right parameter, because a caller that wants to close a sheet should not have to rebuild its list of items first. ReaderViewModel calls update with a freshly created settings configuration, so a cheap question by id is probably useful there as well.

The lookup itself belongs in one place. I replace hasDialog with a private findDialog that takes an id and returns the RecyclerBottomDialog or null, and build isShowing on top of it. show currently asks hasDialog and then reads the same weak reference a second time inside a let. If the reference is collected between those two reads, show returns without updating or opening anything. Reading it once into a local strong reference removes that gap and makes the branch shorter.

dismiss follows the order that dismissAll already uses: it calls dismiss on the sheet first and forgets the entry afterwards. If the fragment's dismiss throws, for instance because the state is already saved, the entry stays and the sheet is still tracked, just as with dismissAll. Removing the entry first would lose the handle to a sheet that is still on screen.

The return value is a Boolean. It is true when a live sheet was found and told to close, and false when the id is unknown or its reference is empty. I prefer that to throwing, because a sheet can be gone before the caller acts, and being too late is an ordinary case. update already treats a missing sheet as nothing to do, so the two stay consistent. A caller that does not care can ignore the result.

The harder part is the observer that show registers. Its onDestroy does not touch the sheet it was created for; it looks up dialogs[configuration.id] again and clears whatever it finds. That is correct only while the map still holds the same sheet. DialogFragment.dismiss commits a transaction that runs later, so the old sheet is normally destroyed after the calling code has finished, and by then the entry can belong to a newer sheet.

Take the id "menu" with sheet A open. The caller runs dismissAll and then show with "menu" again, which opens sheet B and stores a reference to it. When A is destroyed, its observer finds B under "menu", removes itself from B's lifecycle, where it was never registered, and clears B's reference. B is now on screen but untracked. The next show with "menu" opens a third sheet instead of updating B, update does nothing, and dismissAll skips B.

This weakness exists today through dismissAll, and AccountViewModel calls both dismissAll and show, though whether it does so with the same id still has to be checked. Closing by id would make the sequence far more common, since closing and reopening one sheet is an obvious use. I therefore cannot add dismiss responsibly without making the cleanup belong to the sheet it was created for.

The simplest cure is to keep the WeakReference in a local value, store that same object in the map, and let the observer clear the object directly. If the map still holds it, the id counts as having no dialog, exactly as before. If the map holds a newer reference, that one is untouched. I considered comparing the map entry with the reference and removing it when they match, but that changes the map from a lifecycle callback, which could interfere with the loop in dismissAll if a destroy ever arrived synchronously. Clearing the reference avoids that question. The observer can also remove itself through the owner it receives, without any lookup.

With the new lines, the "menu" sequence goes differently. A's destruction clears only A's reference, so findDialog("menu") still returns B. A further show with "menu" refreshes B's items and dismissAll closes B. For the other need, suppose "menu" and "settings" are both open. Today the only way to close "settings" is dismissAll, which closes "menu" as well. Afterwards dismiss("settings") returns true, isShowing("settings") is false at once, and isShowing("menu") stays true. A second dismiss("settings") returns false.

isShowing needs an honest description. It reports whether the sheet is tracked and alive, not whether it is drawn. It is true directly after show, because the entry is registered before the fragment is shown. When the user swipes the sheet away, it stays true until the fragment is destroyed, since nothing here hears about the swipe earlier. show and update use the same notion, so a true answer means that update will reach a sheet. I state this in the comment on the function.

Existing callers are unaffected in what they compile against. Configuration keeps its fields, the signatures of show, update, attach and dismissAll stay as they are, and show still does nothing when canShow is false and no live sheet exists. The comments need care, however: the file header mentions only dismissAll, the note on dialogs should say that closing frees the id at once, and the remark inside onDestroy names hasDialog, which goes away.

A test should open two ids, close one and check both answers from isShowing as well as the returned true, then check that an unknown id gives false. The most valuable case closes a sheet, shows the same id again before pending transactions run, executes them, and asserts that isShowing is still true and that another show adds no further fragment. The same case should run once through dismiss and once through dismissAll, because both leave the old sheet to be destroyed later.

@@ -2,8 +2,9 @@
  * Shows list-based bottom sheets keyed by Configuration.id, and refreshes the items of a sheet
  * that is still alive instead of opening a second one. attach must run first to supply the
  * FragmentManager and the row delegates; until then show does nothing. Sheets are held through
- * weak references, and each one clears its own entry when its lifecycle is destroyed. dismissAll
- * closes every tracked sheet and forgets it.
+ * weak references, and each one clears its own entry when its lifecycle is destroyed. dismiss
+ * closes the sheet of a single id and isShowing asks about it, both without touching the other
+ * sheets. dismissAll closes every tracked sheet and forgets it.
  */
 package app.fenrania.mobile.framework.uikit.components.dialog
 
@@ -22,6 +23,10 @@
 import app.text.Clause
 
 class BottomDialog {
+    /**
+     * The id names the sheet: show and update use it to find a live one, and dismiss and isShowing
+     * take it on its own.
+     */
     data class Configuration(
         val id: String,
         val items: List<ListItem>,
@@ -33,7 +38,8 @@
 
     /**
      * Keyed by Configuration.id. An entry whose reference has been cleared or collected counts as
-     * no dialog.
+     * no dialog. dismiss and dismissAll drop entries right away, so an id can already belong to a
+     * new dialog while the old one is still waiting to be destroyed.
      */
     private val dialogs = mutableMapOf<String, WeakReference<RecyclerBottomDialog>>()
 
@@ -54,8 +60,17 @@
         return fragmentManager != null && delegates.isNotEmpty()
     }
 
-    private fun hasDialog(configuration: Configuration): Boolean {
-        return dialogs[configuration.id]?.get() != null
+    private fun findDialog(id: String): RecyclerBottomDialog? {
+        return dialogs[id]?.get()
+    }
+
+    /**
+     * Tells whether a live dialog is tracked under this id. That holds as soon as show has opened
+     * it, and ends when it is closed through dismiss or dismissAll, or when it is destroyed. A
+     * dialog the user swipes away therefore still counts until its lifecycle is destroyed.
+     */
+    fun isShowing(id: String): Boolean {
+        return findDialog(id) != null
     }
 
     /**
@@ -72,6 +87,19 @@
         dialog.updateItems(
             configuration.items + listOf(createDismissAction()).takeIf { configuration.addDismissButton }.orEmpty()
         )
+    }
+
+    /**
+     * Closes only the dialog with this id and forgets it, so the id can be shown again right away.
+     * Returns false when there is no live dialog to close.
+     */
+    fun dismiss(id: String): Boolean {
+        val dialog = findDialog(id) ?: return false
+        // Forgotten only after dismiss went through, so a dialog that failed to close stays
+        // tracked.
+        dialog.dismiss()
+        dialogs.remove(id)
+        return true
     }
 
     fun dismissAll() {
@@ -92,10 +120,9 @@
     fun show(configuration: Configuration) {
         // A live dialog with the same id only gets its items replaced through updateItems. Its
         // arguments and delegates stay as first set.
-        if (hasDialog(configuration)) {
-            dialogs[configuration.id]?.get()?.let { existingDialog ->
-                updateItems(configuration, existingDialog)
-            }
+        val existingDialog = findDialog(configuration.id)
+        if (existingDialog != null) {
+            updateItems(configuration, existingDialog)
             return
         }
 
@@ -105,16 +132,19 @@
         recyclerBottomDialog.arguments = bundleOf("screen_name" to configuration.screenName)
         // Registered before show, so a second show with this id right away finds it and updates it
         // instead.
-        dialogs[configuration.id] = WeakReference(recyclerBottomDialog)
+        val dialogReference = WeakReference(recyclerBottomDialog)
+        dialogs[configuration.id] = dialogReference
         recyclerBottomDialog.setDelegates(delegates)
 
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // The cleared WeakReference stays in the map, so hasDialog reports false until a
+                owner.lifecycle.removeObserver(this)
+                // Clears this dialog's own reference instead of looking the id up again: after a
+                // dismiss the id may already belong to a newer dialog, which has to stay tracked.
+                // If the cleared reference is still in the map, findDialog returns null until a
                 // new show replaces the entry.
-                dialogs[configuration.id]?.get()?.lifecycle?.removeObserver(this)
-                dialogs[configuration.id]?.clear()
+                dialogReference.clear()
             }
         }
         recyclerBottomDialog.lifecycle.addObserver(observer)
@@ -127,7 +157,7 @@
      * Only refreshes a dialog that already exists; it never opens one.
      */
     fun update(configuration: Configuration) {
-        if (hasDialog(configuration = configuration)) {
+        if (isShowing(configuration.id)) {
             show(configuration)
         }
     }
